The metadata-fetch tests cram four different failures into one test method and reuse one stub across them. When the first failure check breaks, the later ones never run. The corrupted-metadata case also depends on undoing the earlier close setting. Several checks are one-sided: a refused run only checks that it never connected, a run cut short mid-metadata never checks that it did connect or that it left the connect-failure counter alone, and `parseMetadata` is only shown refusing bad metadata, never accepting good metadata. Each failure should stand on its own, and the successful paths should be pinned as firmly as the failing ones.

Today the failure test runs its cases in sequence. First it connects to a port with nothing listening. Then one stub set to close at piece 1 is reset with `closeAtPiece(Integer.MAX_VALUE)` and switched to `corrupt()`. Last comes a bare call to `MetadataUtil.parseMetadata`. If the refused-connection assertion fails, none of the stub cases run at all. The corrupted case also only tests what it means to test if the reset through `Integer.MAX_VALUE` really restores the stub. That is a stub detail the test should not need.

The first step is to split this into one test per failure, each with its own `MetadataPeer`. The refused connection keeps the existing method and its body. The close-after-first-piece case gets its own test. The corrupted-metadata case gets a fresh stub, so it no longer needs the reset line. The `parseMetadata` check moves into a test of its own. Each test then fails or passes for exactly one reason, and its name says which.

The splitting repeats the same long call several times: `new PeerClient(peer.getInfoHashHex()).checkPeer("127.0.0.2", peer.getAddress().getPort())`. It already appears three times. A small private helper that runs a fresh client against a stub and returns the step set removes that noise. Every failure test that uses a stub calls it. The happy-path test keeps building its clients by hand because it needs to call `buildTorrentInfo` on them afterwards.

Next I sharpen the checks themselves without loosening any. For the refused port, `steps` must now also lack `read_piece` and `finish`, not just `connect`. A run that never connected cannot have read a piece, and an assertion that it did not makes the step set's meaning explicit. The counter check `failures + 1` stays as it is.

For the stub that closes after one piece, the existing checks stay: `read_piece` present, `finish` absent. To them I add that `connect` is present and that `connectFailCount` is unchanged. The counter is static and shared, so the test records it just before the run and compares it afterwards, the same way the refused case already does. The point is that a connection that succeeds and then breaks mid-metadata is not counted as a connect failure. Only the refused case should move that counter.

There is also an untested middle ground: a stub that closes before any metadata piece. The pieces field is 1000 hashes of 20 bytes, so 20000 bytes, which is more than one 16384-byte piece, so the metadata needs two pieces. The existing comment describes `closeAtPiece(1)` as closing after the first of the two pieces. `closeAtPiece(0)` should therefore close before any piece is sent. That run should contain `connect`, lack both `read_piece` and `finish`, and leave `connectFailCount` alone. It separates "connected but got nothing" from "got part of it". That boundary is probably where a client that assumes at least one piece would go wrong.

Within the close-after-first-piece test, I also restore the stub with `closeAtPiece(Integer.MAX_VALUE)` and run a new client, which must reach `finish`. The old test used the same reset only as a step toward corruption and never checked that it worked. Here it shows that a broken run leaves no static state that trips up the next client on the same stub. Given that `connectFailCount` is static, that is a real risk.

The corrupted case keeps exactly its two checks, `read_piece` present and `finish` absent, now on a stub that has only been corrupted. It adds `steps.toString()` as the failure message, the same convention the happy-path test already uses to show where a run stopped. I use that message on the new assertions throughout.

For `parseMetadata`, the only check is `assertNull` on metadata that does not hash to an info hash of zeros ending in `aa`. An implementation that always returned null would pass. To add the accepting side, the test needs metadata whose hash is known. The encoded info dictionary is that metadata. So I move the dictionary out of `torrentFile()` into a private `info()` method, which `torrentFile()` still wraps with the same announce URL. `torrentFile()` stays public with the same result. The new check is that `parseMetadata(Bencoding.encode(info()), peer.getInfoHashHex())` is not null.

That check rests on two things. The stub probably computes its info hash from the same info dictionary. `Bencoding.encode` probably writes keys in sorted order, so the unordered `Map.of` gives the same bytes each time. The happy-path test already relies on both, since a client built from `getInfoHashHex()` finishes against the stub's metadata. If either assumption fails, this assertion will show it quickly. This case needs `assertNotNull` imported.

For concrete values, take the refused run against the closed ephemeral port. The current lines assert only that `connect` is absent and that the counter went from `failures` to `failures + 1`. The new lines also assert that `read_piece` and `finish` are absent. For `closeAtPiece(1)`, the current lines give {…, read_piece} without finish. The new lines add that connect is in the set and the counter still equals the value read just before. With `closeAtPiece(0)`, the expected set contains connect and neither read_piece nor finish.

The happy-path test gets one sharpening too. The second run, against the stub without peer exchange, today only checks for `finish`. It never parses what it fetched. I keep that client in a variable, call `buildTorrentInfo`, and compare the info hash with the stub's and the name, total size and file count with the first parse. This makes sure that dropping `ut_pex` changes nothing about the metadata the client assembles. Finally, the header comment claimed the stub is reconfigured between runs for every failure mode, which stops being true. I rewrite it to say that each failure has its own test and stub, and that only the finishing test reruns without peer exchange.

@@ -1,8 +1,9 @@
 /*
  * Tests fetching torrent metadata from a local stub peer. A PeerClient built from the stub's info
  * hash runs checkPeer against the stub's port and returns the set of PeerStep values it reached.
- * After a finished run, buildTorrentInfo parses the fetched metadata. Between runs the stub is
- * reconfigured: no peer exchange, closing at a metadata piece, or corrupted metadata. Each run
+ * After a finished run, buildTorrentInfo parses the fetched metadata. Each way of failing has its
+ * own test with its own stub: closing before or at a metadata piece, or corrupted metadata; the
+ * finishing test also reruns its stub without peer exchange. Each run
  * uses a new PeerClient, and failed runs are judged by which steps are missing and by the static
  * connectFailCount counter.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,18 +31,27 @@
 
     /** A two-file torrent whose metadata spans two 16 KiB pieces. */
     public static byte[] torrentFile() {
+        return Bencoding.encode(Map.of("announce", "udp://tracker.invalid:80", "info", info()));
+    }
+
+    /** The info dictionary of the torrent; its encoding is the metadata that the stub serves. */
+    private static Map<String, Object> info() {
         // 1000 hashes of 20 bytes make the pieces field alone 20000 bytes, more than the 16384 of
         // one metadata piece, so the encoded info dictionary needs a second piece.
         byte[] pieces = new byte[20 * 1000];
         Arrays.fill(pieces, (byte) 7);
-        Map<String, Object> info = Map.of(
+        return Map.of(
                 "name", "album",
                 "piece length", 262144,
                 "pieces", pieces,
                 "files", List.of(
                         Map.of("length", 1000, "path", List.of("cd1", "a.mp3")),
                         Map.of("length", 24, "path", List.of("cover.jpg"))));
-        return Bencoding.encode(Map.of("announce", "udp://tracker.invalid:80", "info", info));
+    }
+
+    /** Runs a new client, built from the stub's info hash, against the stub and returns its steps. */
+    private static Set<PeerClient.PeerStep> checkStub(MetadataPeer peer) throws Exception {
+        return new PeerClient(peer.getInfoHashHex()).checkPeer("127.0.0.2", peer.getAddress().getPort());
     }
 
     @Test
@@ -64,14 +75,20 @@
             // the peer above sent a keep-alive and a peer exchange message; this one has no ut_pex
             peer.withoutPex();
             // A new client is built for the second run rather than reusing the first one after it
-            // finished.
-            steps = new PeerClient(peer.getInfoHashHex()).checkPeer("127.0.0.2", peer.getAddress().getPort());
+            // finished, and without the peer exchange message it must parse the same metadata.
+            PeerClient second = new PeerClient(peer.getInfoHashHex());
+            steps = second.checkPeer("127.0.0.2", peer.getAddress().getPort());
             assertTrue(steps.toString(), steps.contains(PeerClient.PeerStep.finish));
+            TorrentInfo again = second.buildTorrentInfo();
+            assertEquals(peer.getInfoHashHex(), again.getInfoHashHex());
+            assertEquals(info.getTorrentName(), again.getTorrentName());
+            assertEquals(info.getTotalSize(), again.getTotalSize());
+            assertEquals(info.getFileCount(), again.getFileCount());
         }
     }
 
     @Test
-    public void failuresEndWithoutFinish() throws Exception {
+    public void refusedConnectionCountsAsConnectFailure() throws Exception {
         int closedPort;
         // Binding an ephemeral port and closing it at once gives a local port with nothing
         // listening, so the connect attempt is refused.
@@ -84,22 +101,65 @@
         Set<PeerClient.PeerStep> steps = new PeerClient("00000000000000000000000000000000000000aa")
                 .checkPeer("127.0.0.1", closedPort);
         assertFalse(steps.contains(PeerClient.PeerStep.connect));
+        assertFalse(steps.contains(PeerClient.PeerStep.read_piece));
+        assertFalse(steps.contains(PeerClient.PeerStep.finish));
         assertEquals(failures + 1, PeerClient.connectFailCount);
+    }
 
+    @Test
+    public void peerClosingBeforeAnyPieceEndsWithoutReadPiece() throws Exception {
+        try (MetadataPeer peer = new MetadataPeer("127.0.0.2", torrentFile())) {
+            // a peer that closes before sending the first metadata piece
+            peer.closeAtPiece(0);
+            int failures = PeerClient.connectFailCount;
+            Set<PeerClient.PeerStep> steps = checkStub(peer);
+            // the connection itself succeeded, so it is not counted as a connect failure
+            assertTrue(steps.toString(), steps.contains(PeerClient.PeerStep.connect));
+            assertFalse(steps.toString(), steps.contains(PeerClient.PeerStep.read_piece));
+            assertFalse(steps.toString(), steps.contains(PeerClient.PeerStep.finish));
+            assertEquals(failures, PeerClient.connectFailCount);
+        }
+    }
+
+    @Test
+    public void peerClosingAfterFirstPieceEndsWithoutFinish() throws Exception {
         try (MetadataPeer peer = new MetadataPeer("127.0.0.2", torrentFile())) {
             // a peer that closes after the first of two metadata pieces
             peer.closeAtPiece(1);
-            steps = new PeerClient(peer.getInfoHashHex()).checkPeer("127.0.0.2", peer.getAddress().getPort());
+            int failures = PeerClient.connectFailCount;
+            Set<PeerClient.PeerStep> steps = checkStub(peer);
             // read_piece without finish shows that at least one metadata piece arrived but the run
             // still did not complete.
-            assertTrue(steps.contains(PeerClient.PeerStep.read_piece));
-            assertFalse(steps.contains(PeerClient.PeerStep.finish));
+            assertTrue(steps.toString(), steps.contains(PeerClient.PeerStep.connect));
+            assertTrue(steps.toString(), steps.contains(PeerClient.PeerStep.read_piece));
+            assertFalse(steps.toString(), steps.contains(PeerClient.PeerStep.finish));
+            assertEquals(failures, PeerClient.connectFailCount);
+
+            // once the peer serves both pieces again a new client finishes, so the broken run
+            // leaves nothing behind that a later client trips over
+            peer.closeAtPiece(Integer.MAX_VALUE);
+            steps = checkStub(peer);
+            assertTrue(steps.toString(), steps.contains(PeerClient.PeerStep.finish));
+        }
+    }
+
+    @Test
+    public void corruptedMetadataEndsWithoutFinish() throws Exception {
+        try (MetadataPeer peer = new MetadataPeer("127.0.0.2", torrentFile())) {
             // a peer whose metadata does not hash to the info hash
-            peer.closeAtPiece(Integer.MAX_VALUE);
             peer.corrupt();
-            steps = new PeerClient(peer.getInfoHashHex()).checkPeer("127.0.0.2", peer.getAddress().getPort());
-            assertTrue(steps.contains(PeerClient.PeerStep.read_piece));
-            assertFalse(steps.contains(PeerClient.PeerStep.finish));
+            Set<PeerClient.PeerStep> steps = checkStub(peer);
+            assertTrue(steps.toString(), steps.contains(PeerClient.PeerStep.read_piece));
+            assertFalse(steps.toString(), steps.contains(PeerClient.PeerStep.finish));
+        }
+    }
+
+    @Test
+    public void parseMetadataChecksTheInfoHash() throws Exception {
+        // the encoded info dictionary is the metadata the stub serves, so it hashes to the stub's
+        // info hash and is accepted
+        try (MetadataPeer peer = new MetadataPeer("127.0.0.2", torrentFile())) {
+            assertNotNull(MetadataUtil.parseMetadata(Bencoding.encode(info()), peer.getInfoHashHex()));
         }
 
         // metadata that does not hash to the requested info hash is refused
